When a speed test leaves some nodes without a ping time, nothing tells us why. A node that never answered, a ping command that could not run and a ping still going when the list refreshes all look the same, and the only trace of an error is a bare stack trace that names no node. Please make the speed test explain itself in the device log: how many nodes were pinged, how each one turned out and how long it took, and where the run stood at the refresh. What the screen shows should stay as it is.

The speed test starts one thread per non-null entry of BounceAppState.nodeList, each running a PingTask, and then posts a delayed block that calls initData to refresh the list. Each task runs the system ping against locationIp and finally writes whatever it has in buffer to bean.pingData. That single string is the only result the task hands on. Nothing is counted, nothing is timed, and the thread ends without a word unless an exception is thrown along the way.

The trouble is that an empty pingData has several causes. The comment above buffer already says it stays empty when no avg line appears or when the command fails. A node that is simply unreachable within the two seconds given by "-w 2" therefore ends up the same as a device where ping cannot be started at all. The first is ordinary network life, the second means the whole test is useless there, and today I cannot tell them apart.

There is a third case as well. The comment in the delayed block admits that any ping still running is not shown until the next refresh. When that happens the list shows the old value, or none, and nothing records that the refresh came too early for some nodes. With many threads started at once I can well imagine that on a slow device, so I want the state of the run noted at the moment of the refresh.

The existing error handling helps little. Both catch blocks call printStackTrace, which prints the exception but not the node it belongs to. With one thread per node, several traces can be interleaved and I have no way to match them to rows. Logging through android.util.Log with a fixed tag and the node's designation solves that, and keeps the stack trace, since Log.w accepts the throwable.

I choose the designation rather than locationIp as the label. It is what a person would look for on the list, and it keeps server addresses out of the device log, where they are not needed for the question at hand. If two nodes share a designation their lines become ambiguous, which I accept: the outcome and the duration are still there, and the totals remain right.

To separate the causes I need the exit code of the process. Once readLine has returned null the output is finished, so waitFor at that point only collects the code and should return almost at once, with the two second deadline as a backstop. Ping usually gives 1 when no reply came and a different nonzero code for other errors. If the command cannot start, or its output cannot be parsed, waitFor is never reached, the code stays null, and the line says "none" next to the warning that carries the exception.

For the totals I use a small SpeedTestStats object created for each run and passed to every PingTask. A field on the activity would be shorter, but a second test started before the first refresh would then mix both runs. PingTask is private, so the extra constructor argument concerns nobody else. The started number is raised only in the loop that launches the threads, before each thread starts, while the two outcome counters are AtomicInteger because many threads raise them.

Each task records itself in exactly one of the two counters, so the number still running is what remains of started. I considered one counter for finished tasks and one for successful ones, but reading those two at slightly different moments can give a wrong split between them. With disjoint counters a late ping can only be reported as still running, which was true a moment earlier. The record call comes after bean.pingData is written, so a ping counted as done has already stored its result before the following initData call.

What counts as a time also needs a decision. A nonempty buffer is not quite enough: the value is cut down in several assignments to the same variable, so an exception midway could leave a fragment behind. I therefore test whether buffer parses as a whole number with toIntOrNull. The fragment itself is still written to pingData exactly as today, because this work is about seeing outcomes and not about changing them.

Take a node whose average field is "13.456". Today the last split leaves "13" in buffer, pingData becomes "13", and the log is silent. Afterwards pingData is still "13" and a debug line reads "Ping of" the node, then "13 ms" and the time the task took. Now take a host that never replies, with no avg line printed. Today pingData becomes "" and nothing else happens. Afterwards it is still "", but a warning says the ping gave no time, most likely with exit code 1 and a duration near two seconds.

For a whole run, suppose 12 nodes are started and at the refresh 9 have a time, 2 have none and 1 is still going. The summary then reads "12 pinged, 9 with a time, 2 without, 1 still running". The straggler writes its own line later, and its duration shows how late it was. An empty list gives a start line for 0 nodes, which explains a test that appears to do nothing. I keep successes at debug level, failures at warning and the two run lines at info.

A test should pin down the counting first: a fresh SpeedTestStats with three started, one recorded with a time and one without must report one still running, and two instances must not affect each other. Since the class is private, that probably means checking through log output or opening it up later. Beyond that, a check worth having is that pingData still receives "13" for an average of "13.456" and an empty string when the command cannot start, so the diagnostics stay purely additional.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,7 @@
 import java.io.InputStreamReader
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import adapters.BounceNodeAdapter
 import adapters.OnNodeClickListener
@@ -157,16 +160,22 @@
         speedTestAnim.setImageAssetsFolder("images/")
         speedTestAnim.setAnimation(R.raw.test_speed_anim)
         speedTestAnim.playAnimation()
+        // One object per run, so a second test started before the refresh is counted on its own.
+        val stats = SpeedTestStats()
         run pingLoop@{
             BounceAppState.nodeList.forEach forEach@{
                 // Null entries in the shared list are skipped, so no thread starts for them.
                 if (it == null) return@forEach
-                val thread = Thread(PingTask(it))
+                stats.started++
+                val thread = Thread(PingTask(it, stats))
                 thread.start()
             }
         }
+        Log.i(SPEED_TEST_TAG, "Speed test started for ${stats.started} nodes")
         // Refresh the list once the ping threads have had time to finish
         speedTestAnim.postDelayed({
+            // Logged before the refresh, so every ping counted as done has stored its pingData.
+            Log.i(SPEED_TEST_TAG, "Speed test refresh: ${stats.summary()}")
             // Each ping uses a 2 second deadline, so after 3500 ms most threads have written
             // pingData; any ping still running is not shown until the next refresh.
             initData()
@@ -337,15 +346,45 @@
     }
 
     /**
+     * Outcome counts of one speed test run. Each ping thread adds itself to exactly one of
+     * answered and failed once its pingData is stored; whatever is left of started is still
+     * running.
+     */
+    private class SpeedTestStats {
+        // Raised only by the loop that launches the threads, before each thread starts.
+        var started = 0
+        private val answered = AtomicInteger()
+        private val failed = AtomicInteger()
+
+        fun record(hasTime: Boolean) {
+            if (hasTime) answered.incrementAndGet() else failed.incrementAndGet()
+        }
+
+        /**
+         * One line for the log, such as "12 pinged, 9 with a time, 2 without, 1 still running".
+         */
+        fun summary(): String {
+            val withTime = answered.get()
+            val withoutTime = failed.get()
+            val running = started - withTime - withoutTime
+            return "$started pinged, $withTime with a time, $withoutTime without, $running still running"
+        }
+    }
+
+    /**
      * Runs the system ping once against locationIp and stores the average round trip in whole
-     * milliseconds as the node's pingData.
-     */
-    private class PingTask(val bean: BounceNodeBean) : Runnable {
+     * milliseconds as the node's pingData. The outcome is counted in stats and logged under the
+     * node's designation; the address itself is kept out of the log.
+     */
+    private class PingTask(val bean: BounceNodeBean, val stats: SpeedTestStats) : Runnable {
         override fun run() {
+            val startedAt = SystemClock.elapsedRealtime()
             val pingIp = bean.locationIp
             // "-c 1" sends one packet and "-w 2" stops ping after 2 seconds, so a thread does not
             // hang on an unreachable host.
             val command = arrayOf("ping", "-c", "1", "-w", "2", pingIp)
+            // Stays null when the command could not be started or its output could not be parsed.
+            var exitCode: Int? = null
             // Stays "" when no avg line appears or the command fails, and the comparator then
             // ranks that node as -1.
             var buffer = ""
@@ -365,18 +404,33 @@
                         buffer = buffer.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                     }
                 }
+                // The output has ended, so this only collects the exit code, which tells a host
+                // that did not reply from a ping that failed for another reason.
+                exitCode = process.waitFor()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(SPEED_TEST_TAG, "Ping of ${bean.getDesignationEn()} could not be run or read", e)
             } finally {
                 try {
                     reader?.close()
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(SPEED_TEST_TAG, "Ping output of ${bean.getDesignationEn()} could not be closed", e)
                 }
             }
             // Written from this background thread into the shared bean; the UI only reads it when
             // initData runs again.
             bean.pingData = buffer
+
+            // A parse that broke off midway can leave a fragment in buffer, so only a whole number
+            // counts as a time.
+            val hasTime = buffer.toIntOrNull() != null
+            stats.record(hasTime)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (hasTime) {
+                Log.d(SPEED_TEST_TAG, "Ping of ${bean.getDesignationEn()}: $buffer ms (took $elapsed ms)")
+            } else {
+                Log.w(SPEED_TEST_TAG, "Ping of ${bean.getDesignationEn()} gave no time " +
+                        "(exit code ${exitCode ?: "none"}, took $elapsed ms)")
+            }
         }
     }
 
@@ -399,4 +453,9 @@
             return if (position % 3 == 0) 2 else 1
         }
     }
+
+    private companion object {
+        // Log tag shared by the speed test and its ping threads.
+        const val SPEED_TEST_TAG = "NodeSpeedTest"
+    }
 }
